When a related-series search simply finds nothing, the user is told that the search failed and an error is logged, as if the connection had broken. An empty result should have its own message, saying that no related series were found and for which series, and should leave only a trace entry. Messages that name the searched series should also stay readable for long lists. Today the "too many" message prints every UID. Name the first three and say how many more there are. Log entries must keep the full list.

getNoMatchesMessage has no text of its own today. It returns getConnectionErrorMessage(), and the comment above that call spells out the result: an error is logged and the user reads the same "Search failed" text with the search description. For the person at the screen, that makes an empty answer look like a broken connection. They may retry or ask for support when the correct conclusion is that nothing related exists. The error log also collects entries for searches that did nothing wrong.

The cause is only the delegation. The no-match outcome already arrives in a separate override, so nothing has to be detected or classified anew. I give the method its own body, which returns "No related series found for series ..." and names the series that were asked about, in the same shape as the existing "Too many related series found for series ..." text. The two outcomes then read as a pair, and neither claims that the search itself failed.

Naming the series brings up the second weakness. getTooManyResultsMessage appends seriesUids directly to the display text, so the message grows with the list. Series UIDs are long, and a search over many series is probably the very one that returns too many results, so the message is least readable when it is most likely to appear. Copying that habit into a new message would spread the problem, which is why I settle both with one private helper, describeSeriesForDisplay.

The helper writes a list of up to MAX_DISPLAYED_UIDS entries, which is three, just as the list prints itself. Beyond that it takes the first three through subList and adds a count of the rest. Take five UIDs, 1.2.1 to 1.2.5, in an ordinary list. The present too-many text is "Too many related series found for series [1.2.1, 1.2.2, 1.2.3, 1.2.4, 1.2.5]." and the new one is "Too many related series found for series [1.2.1, 1.2.2, 1.2.3] and 2 more." With 1.2.1 alone, both read "Too many related series found for series [1.2.1]."

For the empty result with that same single UID, the present text is "Search failed: " followed by whatever getSearchDescription() returns. The new text is "No related series found for series [1.2.1]." The description probably holds the client's own wording of the outcome, which can still help in diagnosis, so I put it in the log line instead of dropping it. That line goes through printTrace, since a completed search with no hits is not an error, and it carries the whole seriesUids list. The error line in getTooManyResultsMessage also keeps the full list, so support loses no detail through the shorter display text.

I considered merely rewording the shared connection text so that it would suit both cases, but then a real connection failure would become vaguer, and an empty result would still be logged as an error. I also considered letting each subclass choose the limit. Nothing here calls for that, and it would force me to define what a limit of zero or below means. A private constant keeps the rule in one place and can be opened up later if a subclass needs it.

The boundary deserves care. Exactly three UIDs must print in full with no "and 0 more" tail, hence the comparison is less than or equal. Four UIDs give three and "and 1 more". An empty list prints as "[]", as it does now. The helper calls size(), so it needs a real list, where plain concatenation would tolerate null; a search by UIDs presumably has one by the time it reports an outcome. subList is only a view that is turned into text at once, so the field is not altered.

TeachingCaseSearch and SeriesSubsetClient both extend this class, and its constructor and method signatures stay as they are, so they keep compiling. They pick up the new texts wherever they do not override these methods. One thing still has to be checked: if either overrides getConnectionErrorMessage and counts on empty results passing through it, that route is gone. The class comment also needs mending, because it says that every outcome logs an error line, which stops being true for the empty one.

A test should pin down that an empty result returns the no-related-series text without "Search failed", writes a trace entry with all UIDs and the description, and writes no error. For the display lists it should cover one, three, four and five UIDs in both messages. It should also assert that the too-many error line still contains every UID when the display text is shortened, since that is the part most easily lost in a later cleanup.

@@ -3,7 +3,10 @@
  * UIDs. createSearchClient obtains a client from the session, gives it a RelatedSeriesRequest
  * built from the UIDs and the partial-match flag, and runs execute() before returning it, so the
  * caller receives a client that has already searched. Each message override turns one search
- * outcome into a short text for display and also logs a longer error line naming the series UIDs.
+ * outcome into a short text for display and also logs a longer line naming all the series UIDs.
+ * Failures are logged as errors, while a search that merely matched nothing is only traced.
+ * Display texts write out the first few series UIDs and count the rest, so that they stay
+ * readable when the search covers many series.
  */
 package com.syrobex.viewer.patientsearch.client.search;
 
@@ -15,6 +18,12 @@
 
 @Deprecated
 public abstract class BaseRelatedSeriesRequest extends SearchResultProcessor {
+    /**
+     * The number of series UIDs written out in a display text before the rest are only counted.
+     * UIDs are long, so a few of them already fill a message. Log lines always get the full list.
+     */
+    private static final int MAX_DISPLAYED_UIDS = 3;
+
     protected final List seriesUids;
     protected final boolean partialMatch;
 
@@ -51,16 +60,19 @@
 
     @Override
     protected String getNoMatchesMessage() {
-        // A search with no matches goes through the connection-failure path, logging an error and
-        // returning the same "Search failed" text with the search description.
-        return getConnectionErrorMessage();
+        // Finding nothing is a valid answer and not a failure, so it is traced instead of logged
+        // as an error, and the display text does not say that the search failed.
+        String message = "Search for related series " + seriesUids + " found no matches: "
+                + getSearchDescription();
+        getDebug().printTrace(message);
+        return "No related series found for series " + describeSeriesForDisplay() + '.';
     }
 
     @Override
     protected String getTooManyResultsMessage() {
         String message = "Search for related series " + seriesUids + " failed: too many results found";
         getDebug().printError(message);
-        return "Too many related series found for series " + seriesUids + '.';
+        return "Too many related series found for series " + describeSeriesForDisplay() + '.';
     }
 
     @Override
@@ -77,4 +89,19 @@
         getDebug().printError(message);
         return "Search failed: incompatible PACS.";
     }
+
+    /**
+     * Names the searched series for a display text. A list of up to MAX_DISPLAYED_UIDS entries is
+     * written out in full; of a longer one only the first entries are, followed by the number of
+     * series left out.
+     */
+    private String describeSeriesForDisplay() {
+        int total = seriesUids.size();
+        if (total <= MAX_DISPLAYED_UIDS) {
+            return seriesUids.toString();
+        }
+        List displayed = seriesUids.subList(0, MAX_DISPLAYED_UIDS);
+        int remaining = total - MAX_DISPLAYED_UIDS;
+        return displayed + " and " + remaining + " more";
+    }
 }
